The key-sound picker misbehaves when a preview cannot be played cleanly. If a sound resource fails to open, tapping it can take the whole screen down or simply play nothing. A failed load still tries to play, and a slow earlier load can trigger playback meant for a later tap, so the same sound may play twice and a stray stream keep running. Choosing the default click also leaves a custom preview playing over it. Every tap should give exactly one audible preview, falling back to the system click when the chosen sound is unusable, while the selection is still saved as today.

The grid's click handler has two branches. Position 0 calls `audioManager.playSoundEffect` with the standard key-press effect. Any other position stops `streamId`, unloads `sampleId`, loads `KeyboardSettings.soundFiles[position]` into the `SoundPool`, and installs a load-complete listener that plays whatever `sampleId` holds when it fires. After either branch the position is stored and the grid is redrawn. The preview logic trusts every step to succeed, and that is where several edge cases slip through.

The first is the load itself. `soundPool.load` with a context and resource id opens the raw resource. A resource that cannot be opened probably throws a not-found exception, which would escape `onItemClick` and crash the activity. A resource that opens badly makes `load` return 0. Today 0 is stored in `sampleId`. No completion ever comes for it, so the tap is silent and the user gets no feedback at all.

The second is the listener ignoring its own arguments. It receives the sample id that finished and a status, but it plays `sampleId` no matter what. A sample whose status is nonzero is still handed to `play`, which yields no sound. Worse, take a tap on position 2 and then a quick tap on position 5. Sample 1 is requested, then unloaded, and sample 2 is requested. If sample 1's completion arrives after sample 2 is ready, the listener calls `play(2)`, and sample 2's own completion calls `play(2)` again. The sound plays twice. `streamId` keeps only the second stream, so the next tap's `stop` cannot reach the first. If sample 2 is not yet ready, the stale call just writes a useless 0 into `streamId`.

The third is position 0. Tapping it after a custom sound leaves that preview playing underneath the system click, and the sample stays loaded until the next custom tap.

I am gathering the stop-and-unload step into a small private helper that both branches call. It skips ids that are 0 and resets both fields to 0 afterwards, so the fields always describe what the pool really holds. The field comment needs mending to say the ids return to 0 when no preview is held. The load moves into a try with an empty catch, matching how the ad setup in `onCreate` already swallows failures. When the result is 0, for whatever reason, the handler plays the standard key-press effect instead of installing a listener. The listener now returns early when `loadedSampleId != sampleId`, which discards stale completions. On a nonzero status it unloads the sample, clears `sampleId`, and plays the system click.

I considered setting the listener once in `onCreate`, since it no longer depends on the tap. Keeping it where it is leaves the surrounding structure familiar and changes nothing about when it is installed. I also considered skipping the save when the preview fails. I rejected that because the stored index and `KeyboardSettings.selectedSoundId` are what the keyboard reads, and the task is about the preview, not about which positions are selectable. The preference key and the commit-or-apply choice stay untouched.

Two things change in ways a user notices. An unusable sound now gives the system click instead of silence or a crash. Tapping position 0 now silences a running custom preview. Everything else, including the saved `"selectedSountID"` value and the `notifyDataSetChanged` call, proceeds as before. Because a failure is caught in both places it can arise, an index past the end of `soundFiles` would also end in the fallback click rather than an exception. The adapter is built from the same array, though, so that should not happen.

A test should drive the click listener with a pool whose load returns 0, and check that the system effect fires and the index is still stored. It should deliver a completion with a nonzero status and check that `play` is not called, the sample is unloaded and the system effect fires. It should deliver a completion for an older sample id after a newer tap and check that `play` is not called for it. Finally, it should tap a custom position and then position 0, and check that the custom stream is stopped.

@@ -35,7 +35,7 @@
 	private SoundPool soundPool;
 	/**
 	 * streamId and sampleId hold the last preview, so the next tap can stop and unload it; both
-	 * start at 0.
+	 * start at 0 and go back to 0 whenever no preview is held.
 	 */
 	private int streamId, sampleId;
 	
@@ -102,6 +102,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stops the preview that is playing, if any, and unloads its sample. Both ids go back to 0 so
+	 * a later tap does not stop or unload a stream or sample that no longer exists.
+	 */
+	private void stopPreview() {
+		if (streamId != 0)
+			soundPool.stop(streamId);
+		if (sampleId != 0)
+			soundPool.unload(sampleId);
+		streamId = 0;
+		sampleId = 0;
+	}
+	
 	private void setupSoundGrid() {
 		
 		soundGrid = (GridView)findViewById(R.id.soundGrid);
@@ -116,30 +129,56 @@
 			public void onItemClick(AdapterView<?> adapter, View v, final int position, long arg3) 
 			{
 								
-				// Only position 0 uses the platform key-click effect, played at full volume.
+				// Position 0 uses the platform key-click effect, played at full volume; it also
+				// stops any custom preview that is still playing.
 				if (position < 1)
 				{
+					stopPreview();
 					audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f);
 				}
 				else
 				{
-					soundPool.stop(streamId);
-					soundPool.unload(sampleId);
+					stopPreview();
 					// load returns a sample ID, which play uses; play returns the stream ID that
-					// stop is later called with.
-					sampleId = soundPool.load(KCSoundListActivity.this, KeyboardSettings.soundFiles[position], 1);
+					// stop is later called with. A resource that cannot be opened throws or
+					// yields 0, and then the system click is played instead.
+					int loadedId = 0;
+					try
+					{
+						loadedId = soundPool.load(KCSoundListActivity.this, KeyboardSettings.soundFiles[position], 1);
+					}
+					catch (Exception ex)
+					{}
+					sampleId = loadedId;
 					
-					// The listener is replaced on every tap and reads the sampleId field when
-					// loading ends, so it plays the most recently requested sample.
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+					if (sampleId == 0)
+					{
+						audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f);
+					}
+					else
+					{
+						// The listener is replaced on every tap and plays only the sample of the
+						// latest tap: a stale sample finishing late is ignored, and a failed
+						// load falls back to the system click.
+						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
 
-						@Override
-						public void onLoadComplete(SoundPool arg0, int arg1, int arg2) 
-						{
-							streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
-						}
-						
-					});
+							@Override
+							public void onLoadComplete(SoundPool pool, int loadedSampleId, int status) 
+							{
+								if (loadedSampleId != sampleId)
+									return;
+								if (status != 0)
+								{
+									soundPool.unload(loadedSampleId);
+									sampleId = 0;
+									audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1.0f);
+									return;
+								}
+								streamId = soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+							}
+							
+						});
+					}
 				}
 				
 				KeyboardSettings.selectedSoundId = position;
